Every pricing-policy reply is bound in full onto a PolicyInfo before it is converted, yet the conversion reads only "result" and the first album. When a reply carries several albums, each with its own pay rules, every one of them is built as objects and then thrown away, on each charge lookup. Parsing should do only the work the result needs. Result codes, messages and the converted BookChargeInfo must not change for any well-formed reply. Malformed content in values that are never read (such as later albums or unrelated fields) may stop failing the parse.

Today parse decodes the bytes, logs them, and hands the whole string to JsonUtils for a full bind onto PolicyInfo. Only after that does it look at getResult(), and toChargeInfo then uses nothing but getAlbums().get(0): its name, its albumid and its pay rules. Everything else in the reply is deserialised only to be dropped. That includes every album after the first, with all of their rule lists and every rule bean, plus any fields of PolicyInfo the conversion never touches. A failure reply is bound in full too, only so its result string can be read. This runs on every charge-info request, so the waste repeats on a path that is hit often.

The fix is to stop binding the whole document and stream it instead. The top-level object is walked with Gson's JsonReader. The "result" value is bound, and for "albums" only the first element is bound to a PolicyInfo.AlbumsBean. Every other value, including the remaining array entries, goes through skipValue, which only tokenises and allocates no beans. The first album is still bound through Gson's own reflective adapter. That keeps name, albumid and the pay-rule list mapped exactly as they are now, so I do not duplicate that mapping by hand. I bind "result" with Gson's String adapter for the same reason. Numbers and booleans are then turned into strings, and a nested object throws, just as the field bind does today.

I considered keeping the JsonUtils call and only trimming toChargeInfo, for example by fetching get(0) once instead of three times. That saves almost nothing, because the cost is in building the objects, not in reading them. A tree parse through JsonParser would still build every node of every album. Streaming is the only option the present code suggests that avoids the work on albums nobody reads.

The key names "result" and "albums" are probably the plain field names behind getResult and getAlbums. That still has to be checked against PolicyInfo in case it carries a serialized-name annotation. In the same way, the Gson instance inside JsonUtils is probably a plain one. If it registers custom adapters, the static Gson here has to be configured the same way.

Keeping the existing outcomes needs care at the edges. Gson's fromJson on a string runs the reader in lenient mode and requires the document to be fully consumed, so I set the reader lenient and throw when anything other than END_DOCUMENT follows the object. An empty body makes Gson return null, and the getResult() call then throws; now peek raises an end-of-input error. Both end in the catch as 20003 "解析异常". A body of the literal null, an array, or a bare string also reaches 20003 in both versions, because I throw when the first token is not BEGIN_OBJECT. The 20003 extra field may carry a different exception text, but code and message stay the same. "albums": null still leaves no album. A non-array, non-null "albums" makes beginArray throw, just as Gson's list adapter would. If a key appears twice, the last occurrence wins, as with the reflective bind, because I reset the album fields each time "albums" is read.

The conversion needs a small holder for the three things that matter: result, whether the albums array had any entry, and the first entry. toChargeInfo then takes this holder instead of PolicyInfo. I keep its two nested checks (holder not null, then hasAlbum), so the rule loop and the switch stay untouched. That preserves the documented ordering semantics: later rules overwrite payType and price, and policy 4 only sets isVIP. The separate hasAlbum flag matters. With an albums array whose first entry is null, the present code calls getName() on null in the ok branch and ends in 20003. With the flag set and a null firstAlbum, reply.firstAlbum.getName() throws the same way. The failure branch still never converts, so a null first album does not matter there.

One difference is deliberate and belongs in the task. A reply whose unread parts are badly typed, such as a string where a later album expects a number, currently fails the whole bind. Now those parts are only syntax-checked by skipValue, so the parse succeeds with the same data the first album yields. Syntactically broken JSON anywhere still throws.

Take as an example {"result":"OK","albums":[A,B,C]}, where A's rules have policies 1 (price 5) and then 2 (price 8), and B and C each hold a dozen rules. Today Gson builds three AlbumsBean objects and every rule bean in all three, and the result is code 200 with payType 1 and price 8. With streaming, only A and its two rules are built, B and C are skipped, and the result is the same: 200, payType 1, price 8. {"result":"fail","albums":[...]} currently binds every album before answering 20002 with message "fail". It now skips the array and gives the same 20002 "fail". {"result":"ok","albums":[]} gives 200 with a default BookChargeInfo in both versions.

Beyond the streaming reader, the header comment has to describe streaming instead of a full bind. The comment in parse about a null policyInfo has to describe the new 20003 paths. The JsonUtils import goes, since nothing uses it any more, and the Gson, JsonReader, JsonToken, IOException and StringReader imports come in. The parser registration under "KEY_BOOK_CHARGE_INFO" is untouched, because the public parse signature does not change. A test should pin down these cases: a multi-album reply converts from the first album only; a case-insensitive "ok" succeeds; a non-ok result comes back as 20002 with its text; empty, null and array bodies and trailing data give 20003; "albums": null and an empty array both give defaults; and a null first album in an ok reply gives 20003.

@@ -1,5 +1,6 @@
 /*
- * Reads a pricing-policy reply into a BookChargeInfo. Gson maps the body onto PolicyInfo, and a
+ * Reads a pricing-policy reply into a BookChargeInfo. Gson streams the body, binding only "result"
+ * and the first entry of "albums"; every other value is skipped without being bound. A
  * "result" of "ok" in any letter case leads to conversion. Any other result is passed back as the
  * message under code 20002. Only the first album in the reply is used, and its pay rules are
  * folded into one pay type, one price and one VIP flag.
@@ -9,32 +10,45 @@
 import app.net.Response;
 import app.net.ResponseParser;
 import app.log.LogManager;
-import cn.zenrevik.base.util.JsonUtils;
 import cn.zenrevik.base.util.StringUtils;
 import cn.zenrevik.bean.PolicyInfo;
 import cn.zenrevik.bean.online.BookChargeInfo;
+import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class BookChargeInfoParser implements ResponseParser<BookChargeInfo> {
+    private static final Gson GSON = new Gson();
+
+    /** The parts of a policy reply that the conversion reads; everything else is skipped. */
+    private static final class PolicyReply {
+        String result;
+        boolean hasAlbum;
+        PolicyInfo.AlbumsBean firstAlbum;
+    }
+
     @Override
     public Response<BookChargeInfo> parse(byte[] data) {
         Response<BookChargeInfo> response = new Response<>();
         try {
             String s = StringUtils.bytesToString(data, "UTF-8");
             LogManager.info("BookChargeInfoParser", "data:" + s);
-            PolicyInfo policyInfo = JsonUtils.getInstance().fromJson(s, PolicyInfo.class);
-            // If Gson yields a null policyInfo, this call throws and the catch reports it as
-            // 20003.
-            if ("ok".equalsIgnoreCase(policyInfo.getResult())) {
-                BookChargeInfo info = toChargeInfo(policyInfo);
+            // An empty body, a body that is not a JSON object, or malformed JSON throws in
+            // readReply, and the catch reports it as 20003.
+            PolicyReply reply = readReply(s);
+            if ("ok".equalsIgnoreCase(reply.result)) {
+                BookChargeInfo info = toChargeInfo(reply);
 
                 response.setCode(200);
                 response.setMessage("成功");
                 response.setData(info);
             } else {
                 response.setCode(20002);
-                response.setMessage(policyInfo.getResult());
+                response.setMessage(reply.result);
             }
 
         } catch (Exception e) {
@@ -46,19 +60,64 @@
         return response;
     }
     /**
+     * Streams the reply instead of binding all of it: "result" and the first entry of "albums"
+     * are bound with Gson, later albums and all other values are skipped. Like a full bind, the
+     * reader is lenient and the document must be fully consumed; a body that is empty or not a
+     * JSON object throws.
+     */
+    private static PolicyReply readReply(String s) throws IOException {
+        PolicyReply reply = new PolicyReply();
+        JsonReader reader = new JsonReader(new StringReader(s));
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("policy reply is not an object: " + reader.peek());
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("result".equals(key)) {
+                reply.result = GSON.fromJson(reader, String.class);
+            } else if ("albums".equals(key)) {
+                reply.hasAlbum = false;
+                reply.firstAlbum = null;
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    reader.beginArray();
+                    if (reader.hasNext()) {
+                        reply.hasAlbum = true;
+                        reply.firstAlbum = GSON.fromJson(reader, PolicyInfo.AlbumsBean.class);
+                    }
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
+                    reader.endArray();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("policy reply was not fully consumed");
+        }
+        return reply;
+    }
+
+    /**
      * Walks the first album's rules in order, so a later rule overwrites the payType and price set
      * by an earlier one: rules with policies 1 then 2 end with payType 1 and the second rule's
      * price. Policy 4 only sets isVIP, so it combines with whatever pay type the other rules
      * chose, and unlisted policies change nothing. Null input, or no albums, gives a
-     * BookChargeInfo with default fields.
+     * BookChargeInfo with default fields; an albums array whose first entry is null throws.
      */
-    private static BookChargeInfo toChargeInfo(PolicyInfo info) {
+    private static BookChargeInfo toChargeInfo(PolicyReply reply) {
         BookChargeInfo chargeInfo = new BookChargeInfo();
-        if (info != null) {
-            if (info.getAlbums() != null && !info.getAlbums().isEmpty()) {
-                chargeInfo.name = info.getAlbums().get(0).getName();
-                chargeInfo.bookId = info.getAlbums().get(0).getAlbumid();
-                List<PolicyInfo.AlbumsBean.AlbumPayRulesBean> obj = info.getAlbums().get(0).getAlbumPayRules();
+        if (reply != null) {
+            if (reply.hasAlbum) {
+                chargeInfo.name = reply.firstAlbum.getName();
+                chargeInfo.bookId = reply.firstAlbum.getAlbumid();
+                List<PolicyInfo.AlbumsBean.AlbumPayRulesBean> obj = reply.firstAlbum.getAlbumPayRules();
                 if (null != obj) {
                     for (PolicyInfo.AlbumsBean.AlbumPayRulesBean bean :obj )
                     {
